The queue hands out work in the wrong order and can strand tasks. On each ENQUEUE the handler picks the last idle runnable task in the list, so the newest task runs before ones that have waited longer. A steady stream of new tasks can starve older ones. Also, when the executor is missing or shut down, a task is still marked as started and the worker slot is never given back. That task never runs or gets purged, and the active count stays too high. Tasks should be handed out oldest first, and an unavailable executor should leave tasks idle and free the slot.

The ENQUEUE branch does two jobs: it picks a task, and it hands the task to a worker on the executor. Both have problems, so I want to restructure that branch rather than patch one line in it.

Selection first. The loop walks `queue.tasks` and assigns `task = pt` every time it meets an entry where `isIdle()` and `canRun()` hold. It never breaks out of the loop, so whatever matches last wins. The comment above the loop even says so. If the list keeps insertion order, which is probably how `TaskQueue` fills it, then a worker that finishes always takes the newest waiting task. Take a list `[A, B]` where both are idle and runnable. Today B is marked PRE and goes to the worker, and A waits. If the app keeps adding tasks faster than the workers drain them, A may wait a very long time. A queue should be fair, and the natural order here is first in, first out.

The second problem is dispatch. After a task is chosen, the code calls `markPre()` right away, makes or reuses a worker, and only then checks `queue.executor != null && !isTerminated() && !isShutdown()`. If that check fails, nothing runs. The task is already PRE, so `isIdle()` is false. No later ENQUEUE will pick it, and CLEAN will never purge it, because CLEAN only looks at idle tasks. `activeCount` is also left unchanged. That count is only lowered in the else branch, when no task is found. So one message against a missing or shut-down executor leaves a task stuck in PRE and an active slot that is probably never released. Any later logic in `TaskQueue` that compares `activeCount` against a limit would then see a queue that looks busier than it is.

My plan is to move the ENQUEUE work into a small private `dispatch` method. It gets two helpers: `nextTask`, which returns the first idle runnable task, and `executorAvailable`, which holds the same three-part condition the branch uses today. A third helper, `releaseSlot`, holds the existing "give the slot back" step, which is `activeCount--` followed by a CLEAN message. The switch case then becomes a single call. POST_TASK, PROGRESS and CLEAN stay as they are, because nothing about delivery, start notification or purging needs to change for this.

The order of checks in `dispatch` matters. I check the executor before I look at or mark any task. If the executor is not usable, the method calls `releaseSlot` and returns, so no task is touched and every task keeps whatever state it had. Only when the executor is usable do I ask `nextTask` for a candidate. If there is none, I release the slot exactly as the old else branch did: decrement and post CLEAN. If there is one, I call `markPre()`, reuse the worker from `message.obj` or make a new one with `queue.new Worker()`, call `setTask`, and `execute`. The guard that used to follow `markPre` is no longer needed there, because it has already passed by that point.

There is another way to get first-wins order: keep the loop and add a `break`. That would fix the order but leave the stranding problem mixed into the same block. I could also keep marking PRE and then undo it when the executor is missing. But the only other state change I can see on `Task` is `reset()`, and CLEAN calls that just before dropping a task. Whether `reset()` makes a task idle again, I would still have to check. Not marking the task in the first place avoids relying on that. Leaving it idle is also what a later ENQUEUE needs once a new executor is in place.

On the cast of `message.obj`: today it is cast to `TaskQueue.Worker` only after a task is found. Enqueue sends an empty message, and the worker path sends the worker itself, so the object is either null or a worker. I pass the raw object into `dispatch` and cast it at the same point as before, after a task is chosen. That way the cast sees exactly the cases it saw before and does not add a failure mode.

Here are two examples. With `[A, B]`, both idle and runnable, and a live executor, the current code runs B and the new code runs A. A second ENQUEUE then finds A no longer idle and picks B, so both still get handed out, just in the right order. With `[A]` and an executor that has been shut down, the current code leaves A in PRE, never runs it, and keeps `activeCount` where it was. The new code leaves A idle, lowers `activeCount` by one and posts CLEAN. If A can still run, CLEAN leaves it alone. If it can't, CLEAN purges it as usual.

Some edge cases. An empty list with a live executor behaves exactly as before, with a decrement and a CLEAN. A list where every idle task has `canRun()` false also gives no candidate. The slot is released, and CLEAN then purges those tasks. That matches the current path. `execute` can still throw if the executor refuses the worker for some reason other than shutdown. That is a separate concern, and today's code has the same exposure, so I leave it.

The header comment says ENQUEUE "hands an idle runnable task to a worker". I will change it to say the oldest one, and to say that an unavailable executor gives the slot back. The comment about the last task winning goes away with the loop it described. No constants, message codes or constructor change, so the calls that send ENQUEUE, POST_TASK and PROGRESS stay as they are.

A test should pin down three things. First, with two idle runnable tasks, the first in the list is the one marked PRE and passed to the worker. Second, with a null or shut-down executor, no task leaves the idle state, `activeCount` drops by one, and a CLEAN follows. Third, when no task can run, the old behaviour stays: the count drops and CLEAN runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the queue's bookkeeping on the main looper, so task selection, result delivery and list
- * cleanup happen on one thread. ENQUEUE hands an idle runnable task to a worker, and POST_TASK
+ * cleanup happen on one thread. ENQUEUE hands the oldest idle runnable task to a worker, or gives
+ * the worker slot back when there is nothing to run or no executor that could run it. POST_TASK
  * delivers a finished result and drops the task. PROGRESS calls the task's onStart, and CLEAN
  * purges idle tasks that can no longer run.
  */
@@ -29,37 +30,9 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-        case ENQUEUE: {
-            Task<?> task = null;
-            // The loop keeps overwriting task, so the last idle runnable task in the list wins,
-            // not the first.
-            for (Object per : queue.tasks) {
-                Task<?> pt = (Task<?>) per;
-                if (pt.isIdle() && pt.canRun()) {
-                    task = pt;
-                }
-            }
-            if (task != null) {
-                // Marking PRE makes isIdle false, so a later ENQUEUE cannot give the same task to
-                // a second worker.
-                task.markPre();
-                TaskQueue.Worker worker = (TaskQueue.Worker) message.obj;
-                // A worker returning from run passes itself in obj and is reused; enqueue sends no
-                // worker, so a new one is made.
-                if (worker == null)
-                    worker = queue.new Worker();
-                worker.setTask(task);
-                if (queue.executor != null && (!queue.executor.isTerminated() && !queue.executor.isShutdown())) {
-                    queue.executor.execute(worker);
-                }
-            } else {
-                // Nothing is left for this worker slot, so the active count drops and a CLEAN pass
-                // follows.
-                queue.activeCount--;
-                Message.obtain(queue.handler, QueueHandler.CLEAN).sendToTarget();
-            }
+        case ENQUEUE:
+            dispatch(message.obj);
             break;
-        }
 
         case POST_TASK:
             Object task = message.obj;
@@ -96,4 +69,50 @@
 
         }
     }
+
+    private void dispatch(Object obj) {
+        if (!executorAvailable()) {
+            // No worker can run, so no task is marked PRE; every task stays idle and can be picked
+            // up once an executor is available again.
+            releaseSlot();
+            return;
+        }
+        Task<?> task = nextTask();
+        if (task == null) {
+            releaseSlot();
+            return;
+        }
+        // Marking PRE makes isIdle false, so a later ENQUEUE cannot give the same task to
+        // a second worker.
+        task.markPre();
+        TaskQueue.Worker worker = (TaskQueue.Worker) obj;
+        // A worker returning from run passes itself in obj and is reused; enqueue sends no
+        // worker, so a new one is made.
+        if (worker == null)
+            worker = queue.new Worker();
+        worker.setTask(task);
+        queue.executor.execute(worker);
+    }
+
+    // The first idle runnable task in the list wins, so tasks are handed out in the order they
+    // were queued.
+    private Task<?> nextTask() {
+        for (Object per : queue.tasks) {
+            Task<?> pt = (Task<?>) per;
+            if (pt.isIdle() && pt.canRun()) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    private boolean executorAvailable() {
+        return queue.executor != null && !queue.executor.isTerminated() && !queue.executor.isShutdown();
+    }
+
+    // This worker slot is not used any more, so the active count drops and a CLEAN pass follows.
+    private void releaseSlot() {
+        queue.activeCount--;
+        Message.obtain(queue.handler, QueueHandler.CLEAN).sendToTarget();
+    }
 }
